The main-hand swing animation is fragile against odd input. A mode name that differs only in case or has stray spaces, such as "style3" or " Style3", silently switches the animation off. A null or unknown name does the same instead of being ignored. A swing progress that is not a finite number turns every rotation into NaN and wrecks the held-item pose. Style6's spin angle also loses precision once the speed percent gets large. Each style should behave sensibly for these inputs, while the six exact names and normal values keep working exactly as today.

The module picks one of six held-item transforms by a string switch on `animationMode.getMode()`. The comment above that switch says so plainly: matching is exact, and anything outside the six falls to `default` and leaves the pose untouched. `holyhelperSetAnimationMode` hands whatever string it receives straight to `animationMode.setMode`. So "style3", "Style3 " or a blank string is either stored as is or handled however the setting class handles unknown values. In the first case the animation quietly disappears. A null name is worse, because switching on a null string throws a NullPointerException inside the render handler.

The program's tick handler builds names as "Style" plus a number from 1 to 6, so it always passes exact spellings. The weakness is in the method itself: it is the public way to choose a mode, and it gives no protection. I want names to be accepted regardless of case and surrounding whitespace. A null, blank or unknown name should leave the current mode alone rather than switch the effect off. Rejecting bad names instead of storing them means this method only ever stores one of the six real spellings.

For that I need a single place that knows the six spellings. The constructor of the `ModeSetting` lists them, but I don't want to depend on how that class exposes its choices. So I add a private static array of the six names next to the field, and a small static helper that trims the input, compares it against each name ignoring case, and returns the canonical spelling or null. I leave the `ModeSetting` construction exactly as it is, so the default and the offered choices stay the same for the settings screen and any saved configuration.

The render handler should use the same helper on the value it reads back. The setting can probably be written by other paths than `holyhelperSetAnimationMode`, such as loading a saved configuration or the settings UI. Normalising at read time means a stored "style2" still draws Style2. A null from `getMode()` becomes the empty string before the switch, so it falls to `default` instead of throwing. The comment about exact matching becomes false, so I rewrite it. Names outside the six still leave the pose untouched, which keeps the existing fallback.

The second gap is the swing progress. The code computes `Math.min(1.0F, event.getSwingProgress() * speedPercent / 100.0F)`, clamps from below with `Math.max(0.0F, swing)`, then takes sqrt and sin. Negative and oversized values are already handled by those clamps. NaN is not: `Math.min(1, NaN)` is NaN, `Math.max(0, NaN)` is NaN, and so are sqrt and sin of it. From there every style except Style6 feeds NaN into its rotation angles, and Style5 also feeds it into its translation. The matrix stack ends up full of NaN and the item vanishes or draws garbage.

I read the progress into a local and replace any non-finite value with 0, which is the rest position. An infinite progress already produced a harmless result: positive infinity is capped to 1 and gives a wave of 0, and negative infinity is clamped to 0. Mapping all non-finite values to 0 changes nothing visible for those two cases, since the wave is 0 either way, and it fixes NaN. I prefer this over checking `wave` after the fact because it keeps the whole chain, swing, wave and the angles, on ordinary numbers.

Two examples show the difference. With a progress of NaN in Style1, today the last rotation is -60 - NaN·80·strength, which is NaN. With the guard, swing is 0, wave is sin(0) = 0, and the rotation is the rest value of -60 degrees. With the mode set to "style3", today the switch finds no case and the item keeps the vanilla pose. With the new lines the name resolves to "Style3" and the item is scaled by `grow`, shifted by (0.1, 0.0, -0.25), turned 60 and -20 degrees, and swung from -70.

The third gap is Style6. The angle is the current time in milliseconds times `speedPercent`, divided by 22, taken modulo 360, all in double. The existing comment rightly notes that a float could not hold the time. But the clock is already above a trillion milliseconds, and `speedPercent` is clamped only from below in `holyhelperConfigure`. For a large percent, the product of time and speed goes beyond 2^53, where doubles stop representing whole numbers exactly. The angle then loses its fractional degrees and, at the extreme, stops being a meaningful function of time at all.

The fix follows from the arithmetic. The angle rises by `speedPercent` / 22 degrees per millisecond. Over a window of 360 × 22 = 7920 ms it therefore rises by 360 × `speedPercent` degrees, a whole number of turns, because `speedPercent` is an int. Reducing the clock modulo 7920 before multiplying gives the same angle. The largest product is then 7919 times the largest int, about 1.7e13, which is well under 2^53 for any `speedPercent` the field can hold.

At speedPercent 100 the result is unchanged, and the existing "79.2 ms" comment still holds. I keep the double arithmetic and the modulo 360 as they are, and extend the comment to explain the window.

I considered capping `speedPercent` or `strength` in `holyhelperConfigure` instead. That would change what callers get today for large settings, and it is not needed to make the values safe. The rotations are periodic, and the spin now stays exact at any speed, so I leave `holyhelperConfigure` alone. I also leave the constructor and the six style bodies untouched, apart from Style6's angle computation.

A test should pin down a few things. "Style4", "style4", " STYLE4 " all end with the setting at "Style4". Null, "" and "Style7" leave the previous mode in place. A NaN swing progress produces the same transform as a progress of 0. For Style6, computing the angle from the full clock and from the clock reduced to its 7920 ms window gives equal results at speedPercent 100 and a small spread of speeds. The window version should stay smooth at `Integer.MAX_VALUE`.

@@ -27,6 +27,11 @@
      * The first "Style1" is the default mode, and the rest are the accepted choices.
      */
     private final ModeSetting animationMode = new ModeSetting("Mode", "Style1", "Style1", "Style2", "Style3", "Style4", "Style5", "Style6");
+    /**
+     * The six names the handler switches on, in their exact spelling. Incoming names are matched
+     * against these loosely so that only these spellings reach the setting and the switch.
+     */
+    private static final String[] MODE_NAMES = {"Style1", "Style2", "Style3", "Style4", "Style5", "Style6"};
     private float strength = 1.0F;
     private int speedPercent = 100;
 
@@ -45,8 +50,27 @@
         this.speedPercent = Math.max(1, speedPercent);
     }
 
+    /**
+     * Accepts the six names regardless of case and surrounding spaces. A null, blank or unknown
+     * name keeps the current mode rather than leaving the item unanimated.
+     */
     public void holyhelperSetAnimationMode(String mode) {
-        animationMode.setMode(mode);
+        String canonical = canonicalMode(mode);
+        if (canonical == null) return;
+        animationMode.setMode(canonical);
+    }
+
+    /**
+     * Returns the spelling from MODE_NAMES that matches the name once trimmed and compared
+     * without case, or null when the name is null or matches none of them.
+     */
+    private static String canonicalMode(String mode) {
+        if (mode == null) return null;
+        String trimmed = mode.trim();
+        for (String name : MODE_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) return name;
+        }
+        return null;
     }
 
     @SubscribeEvent
@@ -54,7 +78,11 @@
         if (event.getHand() != Hand.MAIN_HAND) return;
         // The swing is sped up by the speed percent and capped at 1. wave = sin(sqrt(swing)·π)
         // is 0 at rest and at the end of the swing and peaks at swing 0.25.
-        float swing = Math.min(1.0F, event.getSwingProgress() * speedPercent / 100.0F);
+        // A progress that is not a finite number is treated as rest: NaN would otherwise pass
+        // through min, max, sqrt and sin unchanged and turn every angle below into NaN.
+        float progress = event.getSwingProgress();
+        if (!Float.isFinite(progress)) progress = 0.0F;
+        float swing = Math.min(1.0F, progress * speedPercent / 100.0F);
         // Worked values: swing 0.25 gives sqrt = 0.5 and sin(π/2) = 1, the peak; swing 1 gives
         // sin(π) = 0. Example: speedPercent 200 makes a raw progress of 0.5 reach swing 1 and end
         // the wave early.
@@ -62,9 +90,11 @@
         // At strength 1 the item is drawn at 1.25 times size; strength 0 leaves it at 1.
         float grow = 1.0F + 0.25F * strength;
         MatrixStack matrix = event.getMatrixStack();
-        // Exact string matching: a mode outside the six falls to default and leaves the pose
-        // untouched.
-        switch (animationMode.getMode()) {
+        // The stored name is matched as holyhelperSetAnimationMode matches it, ignoring case and
+        // surrounding spaces, so a name stored by other means in another spelling still picks its
+        // style. A null name or one outside the six falls to default and leaves the pose untouched.
+        String mode = canonicalMode(animationMode.getMode());
+        switch (mode == null ? "" : mode) {
             case "Style1":
                 // The steps apply in order on the stack, so each later rotation turns about axes
                 // already moved by the earlier ones. Reordering them changes the pose.
@@ -107,8 +137,13 @@
                 break;
             case "Style6":
                 // Degrees grow by speedPercent / 22 per millisecond; computed in double, since a
-                // float cannot hold the current time in milliseconds to the unit.
-                float spin = (float) (System.currentTimeMillis() * (double) speedPercent / 22.0 % 360.0);
+                // float cannot hold the current time in milliseconds to the unit. The clock is
+                // first reduced to one 7920 ms window (360 × 22): each whole window adds
+                // speedPercent full turns, so the angle is the same, and the product stays below
+                // 2^53, where a double is still exact, for any int speedPercent. Multiplying the
+                // full clock by a large speedPercent would pass that limit and blur the angle.
+                long windowMillis = System.currentTimeMillis() % 7920L;
+                float spin = (float) (windowMillis * (double) speedPercent / 22.0 % 360.0);
                 // At speedPercent 100 a full turn takes 360 × 22 / 100 = 79.2 ms. Neither swing
                 // nor strength affects this style.
                 matrix.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-spin));
